The scribe entry test checks the deep link, the tab and the START_SCRIBE action in one long run, so a failure in an early step hides the later ones. It also never confirms that it has left the scribe before it tries to get back. If the EMR click does nothing, the tab and action checks still pass. Each way in should be checked on its own, the tab and the action without help from a scribe link, and only after the scribe is known to be left. View models should be cleared even when a check fails.

The present test is one method that launches MainActivity with a scribe link, completes sign-in through an OAuth callback, waits for SCRIBE to be selected, and then uses the same running activity for the tab click and the START_SCRIBE intent. Every later step therefore starts from whatever the step before it left behind. If the link stops working, the first wait times out and nothing is learned about the tab or the action, although they are separate ways in.

The more serious weakness is in how the test goes back. It clicks EMR, clicks SCRIBE, and waits for selected("SCRIBE"), with nothing in between to show that EMR took over. At that point SCRIBE is already selected because of the link. The action part has the same gap: the comment says it leaves the scribe first so that the action has to switch tabs again, but the lines only perform the click and trust that it worked.

Take an EMR click that has no effect. Under the present lines selected("SCRIBE") is true before the SCRIBE click, and the wait returns at once whatever that click does. For the action, SCRIBE is still selected and the Start Recording control is probably still on screen, so both halves of that condition can hold even if START_SCRIBE is ignored. With a helper that clicks EMR and then waits for selected("EMR") && !selected("SCRIBE"), the same fault gives false && false, the wait runs out after 10_000 milliseconds, and the test fails at the step that is really broken.

When the EMR click works, the condition becomes true && true, the helper returns, and a later selected("SCRIBE") can only come from something that happens afterwards. I want both halves. The negative half makes the following check meaningful, and the positive half shows that the click landed on the tab it was meant for, not merely that the selection vanished.

I could keep the single method and put two extra waits in it. That would close the false pass, but the tab and the action would still run in a session that began with a scribe link, and one failure would still hide the others. Three tests suit the three claims better. The link test launches with the link, while the tab and action tests launch with a plain ACTION_MAIN intent, so no pending link can account for the scribe appearing. Sign-in is the same for all of them, so it moves into one helper that takes the launch intent and the body to run. The callback must still echo the state of the login intent obtained from that same activity, so the helper reads it afresh on each launch.

Without the link, there is no selected scribe to wait for as a sign that sign-in has finished. The existing comment says the app shows the scribe once the role allows it, so the SCRIBE tab probably appears only after the role is known. The helper therefore waits until at least one selectable SCRIBE node exists before it runs the body. I do not assume which tab is selected after an ordinary sign-in; both plain-launch tests go to EMR explicitly. That EMR is present by the time SCRIBE is seems likely, since the present test clicks it straight after the scribe shows, but it is an assumption about the app.

Clean-up has to change as well. The view models are cleared on the last line of the run, which a timed-out wait never reaches. With three activities in one class, a failed test could leave view models alive while the next one starts. Putting the clear in a finally block around sign-in and the body covers both outcomes. It also means the individual tests need not remember it.

None of the existing checks should weaken. The link test still waits for SCRIBE after sign-in, and it then goes to EMR, so it also shows that the link does not pin the app to the scribe. The tab test still ends on selected("SCRIBE"). The action test still requires both the selected tab and the Start Recording control. I leave that control out of the other two tests, because only the action is held to it today and I have no basis for saying that the tab and the link must land on the same view.

One thing to confirm is that the server and key store set-up tolerates being run before each of three tests in the same class. It already sits in a @Before method, so it is probably meant for that. The header comment needs to change too, since it describes a single launch followed by three checks and says that tab() clicks the first node, whereas the callers do the clicking.

@@ -1,8 +1,9 @@
 /*
- * Launches MainActivity with a /scribe/ deep link before sign-in, then finishes sign-in with an
- * OAuth callback that echoes the login intent's state. It then checks three ways of reaching the
- * scribe: the pending link once the role allows it, a click on its tab, and a START_SCRIBE intent.
- * tab() returns every selectable node with a label and clicks the first. selected() reports
+ * Each test launches MainActivity and finishes sign-in with an OAuth callback that echoes the login
+ * intent's state. There is one test for each way of reaching the scribe: a /scribe/ deep link that
+ * is pending until the role allows it, a click on its tab, and a START_SCRIBE intent. The last two
+ * launch without the link and go to the EMR tab first, so only the step under test can open it.
+ * tab() returns every selectable node with a label; callers click the first. selected() reports
  * whether any such node is also selected.
  */
 package com.torsario.parsai.scribe
@@ -50,29 +51,59 @@
     private fun deliver(scenario: ActivityScenario<MainActivity>, intent: Intent) =
         scenario.onActivity { getInstrumentation().callActivityOnNewIntent(it, intent) }
 
-    @Test
-    fun theScribeDeepLinkTabAndActionOpenTheScribe() {
-        // Opened by a /scribe/ link before sign-in, the app shows the scribe once the role allows it.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("com.torsario.parsai://app/scribe/new"))
-            .setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-        ActivityScenario.launch<MainActivity>(link).let { scenario ->
+    /** Launches the app with [launch], signs in, waits for the SCRIBE tab and runs [body]. */
+    private fun signedIn(launch: Intent, body: (ActivityScenario<MainActivity>) -> Unit) {
+        launch.setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+        val scenario = ActivityScenario.launch<MainActivity>(launch)
+        try {
             var state: String? = null
             scenario.onActivity { state = ViewModelProvider(it)[AuthViewModel::class.java].getLoginIntent().data!!.getQueryParameter("state") }
             deliver(scenario, Intent(Intent.ACTION_VIEW, Uri.parse("com.torsario.parsai://oauth/callback?code=alice:provider&state=$state")))
+            compose.waitUntil(10_000) { tab("SCRIBE").fetchSemanticsNodes().isNotEmpty() }
+            body(scenario)
+        } finally {
+            // Clears the activity's view models even when a check fails.
+            scenario.onActivity { it.viewModelStore.clear() }
+        }
+    }
+
+    /** Goes to the EMR tab and confirms that the scribe is left. */
+    private fun openEmr() {
+        tab("EMR").onFirst().performClick()
+        compose.waitUntil(10_000) { selected("EMR") && !selected("SCRIBE") }
+    }
+
+    @Test
+    fun theScribeDeepLinkOpensTheScribeAfterSignIn() {
+        // Opened by a /scribe/ link before sign-in, the app shows the scribe once the role allows it.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("com.torsario.parsai://app/scribe/new"))
+        signedIn(link) {
             // The link delivered before sign-in must still land on SCRIBE once sign-in completes.
             compose.waitUntil(10_000) { selected("SCRIBE") }
 
-            tab("EMR").onFirst().performClick()
+            // The link must not hold the app on the scribe.
+            openEmr()
+        }
+    }
+
+    @Test
+    fun theTabOpensTheScribe() {
+        signedIn(Intent(Intent.ACTION_MAIN)) {
+            openEmr()
             tab("SCRIBE").onFirst().performClick()
             compose.waitUntil(10_000) { selected("SCRIBE") }
-            // Leaves the scribe first, so the action below has to switch tabs again.
-            tab("EMR").onFirst().performClick()
+        }
+    }
+
+    @Test
+    fun theStartScribeActionOpensTheScribe() {
+        signedIn(Intent(Intent.ACTION_MAIN)) { scenario ->
+            // Starts from another tab, so the action below has to switch tabs.
+            openEmr()
             // The action arrives as a new intent, with no URI.
             deliver(scenario, Intent("com.torsario.parsai.START_SCRIBE"))
             // Besides the selected tab, the scribe must show its Start Recording control.
             compose.waitUntil(10_000) { selected("SCRIBE") && compose.onAllNodes(hasContentDescription("Start Recording")).fetchSemanticsNodes().isNotEmpty() }
-            // Clears the activity's view models at the end of the test.
-            scenario.onActivity { it.viewModelStore.clear() }
         }
     }
 }
